Alignment in the rich text editor works on whatever character range happens to be selected, not on paragraphs. Centring a few words in the middle of a line, or putting the caret in a line and choosing an alignment, does not align that line: the span either starts inside the paragraph or has zero length. Resetting to normal alignment inside a centred block leaves the current line centred. The toolbar state is read from the single character before the caret. Alignment should always apply to, and be reported for, the whole paragraphs touched by the caret or selection.

The class stores paragraph alignment as AlignmentSpan.Standard spans. Today every method works on the raw selection. With a caret, the queries look at start-1..start, and getEffectEnd looks at start..start+1. With a real selection they look at start..end. applyToSpannable removes the matching spans that overlap selection.start..selection.end. It then either sets one span from Math.min(styleStart, selection.start) to Math.max(styleEnd, selection.end), or, for ALIGN_NORMAL, restores the removed spans' outer parts, styleStart..selection.start and selection.end..styleEnd.

The problem is that AlignmentSpan is a paragraph style. When the platform lays out text, it reads a paragraph's alignment from the paragraph spans found at the start of that paragraph. A span that begins in the middle of a paragraph has no effect on that paragraph's first line. A span that covers the paragraph start keeps the whole paragraph aligned, however little of it the span covers. So when the code treats alignment as a character range, the result on screen does not match what the user picked.

Take a concrete case. The text is "one\ntwo\nsix", length 11, with one CENTER span over 0..11. The user places a selection at 5..6 inside "two" and picks ALIGN_NORMAL. Today getSpans(5, 6) finds the span. tempStart 0 is below 5, so styleStart becomes 0 and startAlign becomes CENTER. tempEnd 11 is above 6, so styleEnd becomes 11 and endAlign becomes CENTER. The span is removed, and CENTER is set on 0..5 and on 6..11. The paragraph "two\n" starts at 4, which is still inside the 0..5 span, so nothing changes on screen. The span structure is now fragmented as well.

The caret case is worse. Say the caret sits at 5 in the same text with no spans, and the user picks CENTER. getEffectStart finds no match and returns Integer.MAX_VALUE. getEffectEnd falls back to selection.end. The base applyEffect therefore probably passes 5..5 unchanged. applyToSpannable then calls setSpan with start min(MAX_VALUE, 5) = 5 and end max(-1, 5) = 5, which is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The editable text refuses that with an IllegalArgumentException. Even where a zero-length span were accepted, it would align nothing.

The fix is to make the paragraph the unit everywhere. I'll add two small static helpers. paragraphStart walks back from a position to just after the previous '\n', or to 0. paragraphEnd walks forward from the selection end to include the next '\n', or stops at the text length. Both clamp their position into 0..length, which also covers the caret-at-0 case where the old code queried -1..0. One detail in paragraphEnd: if the selection is non-empty and its last character is '\n', the user selected whole lines. Their range then ends exactly there, without dragging in the following paragraph. For a caret right after a '\n', the caret belongs to the paragraph that starts there. paragraphStart returns the caret position and paragraphEnd searches forward from it, so both helpers agree.

With these helpers, existsInSelection, getEffectStart, getEffectEnd and valueInSelection all query spans over the same paragraph range. The old split between the caret branch and the selection branch goes away, because the paragraph range already handles both. The "first match wins" rule stays in getEffectStart and getEffectEnd. So do the fallbacks, MAX_VALUE for the start and selection.end for the end, and valueInSelection still returns spans[0] or ALIGN_NORMAL. Only the range being inspected changes.

There is one alternative I considered. I could rely on the base applyEffect and make getEffectStart and getEffectEnd return paragraph bounds unconditionally, leaving applyToSpannable alone. But applyToSpannable can be called directly with a Spannable, and I am not sure how the base treats the ALIGN_NORMAL case or a MAX_VALUE start. It is safer for applyToSpannable to widen the range itself. Then it stays correct whoever calls it, and the effect methods keep their documented contract.

Inside applyToSpannable, local start and end replace selection.start and selection.end in the getSpans query, in the two boundary comparisons, in the joined span and in the restored outer parts. With the first example, the range becomes 4..8. The span gives styleStart 0 and styleEnd 11, and after removal CENTER is set on 0..4 and 8..11. The paragraph "two\n" is now left without a span, which is what the user asked for. With the caret example, the range is 4..8, nothing is found, and one CENTER span over 4..8 is set.

Joining with neighbouring spans keeps working. Take "one\ntwo\nsix" with an old RIGHT span over 0..6, a selection of 5..9, and value RIGHT. The range widens to 4..11. The span overlaps it and matches, and tempStart 0 is below 4, so styleStart becomes 0. tempEnd 6 is not above 11, so styleEnd stays -1. One RIGHT span over 0..11 results. Under the old code the span would have covered 0..9, cutting through "six". A span in the previous paragraph that ends exactly at 4 only touches a non-empty query 4..8. getSpans leaves it out, so adjacent paragraphs keep separate spans instead of being swallowed.

The old bounds guard compared selection.start and selection.end with str.length(). It becomes unnecessary because the helpers clamp, and paragraphEnd can never return less than paragraphStart. In its place I guard on the joined range being non-empty. This matters for an empty final paragraph: a caret after a trailing '\n' or in an empty field gives a zero-length range. Setting CENTER there would again be a zero-length exclusive span, so the set is skipped when the joined start is not below the joined end. If a matching span touching that point was removed, the min/max join still restores a non-empty span, so nothing is lost.

The restore branch for ALIGN_NORMAL needs no extra guard. Spans are only counted when tempStart is below start or tempEnd is above end, so styleStart..start and end..styleEnd are never empty. Its comments and the ones describing startAlign and endAlign now speak of the paragraph range instead of the selection. The header comment and the method's example comments describe the caret case and the old ranges, so they get updated to the new examples.

Callers see three differences. Alignment now always covers whole paragraphs. A caret alone is enough to align its paragraph, instead of setting an empty span. The toolbar state reflects the paragraph rather than the character before the caret. The public constant that holds this effect keeps its type and constructor, so it compiles as before.

A test should pin down several cases. Centring with a caret in the middle paragraph of "one\ntwo\nsix" yields exactly one span over 4..8. Resetting inside a fully centred text leaves spans over 0..4 and 8..11. A selection ending right after "two\n" (5..8) does not include "six". A caret in an empty field, or after a trailing newline, does not throw. valueInSelection with a caret at 0 reports the first paragraph's alignment.

@@ -1,11 +1,12 @@
 /*
  * Implements paragraph alignment with AlignmentSpan.Standard spans, and treats
- * Layout.Alignment.ALIGN_NORMAL as the "none" value, which is never stored as a span. For an empty
- * selection the queries inspect the character next to the caret; otherwise they inspect spans
- * overlapping the selection, comparing alignments with equals. The base applyEffect widens the
- * selection with getEffectStart and getEffectEnd, then applyToSelection passes the range to
- * applyToSpannable. applyToSpannable removes overlapping spans, then either sets one joined span
- * or restores the outer parts of the spans it removed.
+ * Layout.Alignment.ALIGN_NORMAL as the "none" value, which is never stored as a span. Alignment
+ * always works on whole paragraphs: the caret or the selection is first widened to the paragraphs
+ * it touches, and the queries inspect spans overlapping that paragraph range, comparing alignments
+ * with equals. The base applyEffect widens the selection with getEffectStart and getEffectEnd,
+ * then applyToSelection passes the range to applyToSpannable. applyToSpannable widens the range
+ * to whole paragraphs, removes overlapping spans, then either sets one joined span or restores
+ * the outer parts of the spans it removed.
  */
 package de.obviza.sync2.ui.widgets.richtexteditor;
 
@@ -24,26 +25,16 @@
     @Override
     boolean existsInSelection(EditText editText, Selection selection, Layout.Alignment value) {
         Spannable str = editText.getText();
-        AlignmentSpan.Standard spansToBeRemoved[];
-
-        if (selection.start==selection.end) {
-            // start-1..start reads the character right before the caret.
-            spansToBeRemoved = str.getSpans(selection.start-1, selection.end, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard span : spansToBeRemoved) {
-                if(span.getAlignment().equals(value))
-                {
-                    return true;
-                }
-            }
-        }
-        else {
-            spansToBeRemoved = str.getSpans(selection.start, selection.end, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard span : spansToBeRemoved)
+        // Alignment belongs to whole paragraphs, so the paragraphs touched by the caret or the
+        // selection are inspected.
+        int start = paragraphStart(str, selection.start);
+        int end = paragraphEnd(str, selection.start, selection.end);
+        AlignmentSpan.Standard spansToBeRemoved[] = str.getSpans(start, end, AlignmentSpan.Standard.class);
+        for (AlignmentSpan.Standard span : spansToBeRemoved)
+        {
+            if(span.getAlignment().equals(value))
             {
-                if(span.getAlignment().equals(value))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -53,29 +44,19 @@
     @Override
     int getEffectStart(EditText editText, Selection selection, Layout.Alignment value) {
         Spannable str = editText.getText();
-        AlignmentSpan.Standard spansToBeRemoved[] = {};
+        int start = paragraphStart(str, selection.start);
+        int end = paragraphEnd(str, selection.start, selection.end);
+        AlignmentSpan.Standard spansToBeRemoved[] = str.getSpans(start, end, AlignmentSpan.Standard.class);
         // MAX_VALUE signals no match; the base applyEffect moves the start only when the result is
         // below the selection start.
         int styleStart = Integer.MAX_VALUE;
 
-        if (selection.start==selection.end) {
-            spansToBeRemoved = str.getSpans(selection.start-1, selection.end, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard span : spansToBeRemoved) {
-                if(span.getAlignment().equals(value)) {
-                    styleStart = str.getSpanStart(span);
-                    break;
-                }
-            }
-        }
-        else {
-            spansToBeRemoved = str.getSpans(selection.start, selection.end, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard span : spansToBeRemoved)
-            {
-                if(span.getAlignment().equals(value)) {
-                    // The first match wins, even if a later match starts earlier.
-                    styleStart = str.getSpanStart(span);
-                    break;
-                }
+        for (AlignmentSpan.Standard span : spansToBeRemoved)
+        {
+            if(span.getAlignment().equals(value)) {
+                // The first match wins, even if a later match starts earlier.
+                styleStart = str.getSpanStart(span);
+                break;
             }
         }
 
@@ -85,27 +66,16 @@
     @Override
     int getEffectEnd(EditText editText, Selection selection, Layout.Alignment value) {
         Spannable str = editText.getText();
-        AlignmentSpan.Standard spansToBeRemoved[] = {};
+        int start = paragraphStart(str, selection.start);
+        int end = paragraphEnd(str, selection.start, selection.end);
+        AlignmentSpan.Standard spansToBeRemoved[] = str.getSpans(start, end, AlignmentSpan.Standard.class);
         // Falls back to the selection end, which Math.max in applyEffect leaves unchanged.
         int styleEnd  = selection.end;
-        if (selection.start==selection.end) {
-            // With a caret, start..start+1 reads the character right after it.
-            spansToBeRemoved = str.getSpans(selection.start, selection.end + 1, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard span : spansToBeRemoved) {
-                if(span.getAlignment().equals(value)) {
-                    styleEnd = str.getSpanEnd(span);
-                    break;
-                }
-            }
-        }
-        else {
-            spansToBeRemoved = str.getSpans(selection.start, selection.end, AlignmentSpan.Standard.class);
-            for (AlignmentSpan.Standard span : spansToBeRemoved)
-            {
-                if(span.getAlignment().equals(value)) {
-                    styleEnd = str.getSpanEnd(span);
-                    break;
-                }
+        for (AlignmentSpan.Standard span : spansToBeRemoved)
+        {
+            if(span.getAlignment().equals(value)) {
+                styleEnd = str.getSpanEnd(span);
+                break;
             }
         }
         return styleEnd;
@@ -119,18 +89,12 @@
     @Override
     Layout.Alignment valueInSelection(EditText editText, Selection selection) {
         Spannable spannable = editText.getText();
-        AlignmentSpan.Standard spans[];
-        if (selection.start==selection.end) {
-            spans = spannable.getSpans(selection.start-1, selection.end, AlignmentSpan.Standard.class);
-            if (spans.length>0) {
-                return spans[0].getAlignment();
-            }
-        }
-        else {
-            spans = spannable.getSpans(selection.start, selection.end, AlignmentSpan.Standard.class);
-            if (spans.length>0) {
-                return spans[0].getAlignment();
-            }
+        // The alignment of the paragraphs touched by the caret or the selection is reported.
+        int start = paragraphStart(spannable, selection.start);
+        int end = paragraphEnd(spannable, selection.start, selection.end);
+        AlignmentSpan.Standard spans[] = spannable.getSpans(start, end, AlignmentSpan.Standard.class);
+        if (spans.length>0) {
+            return spans[0].getAlignment();
         }
         // ALIGN_NORMAL is reported when no alignment span is found.
         return Layout.Alignment.ALIGN_NORMAL;
@@ -148,35 +112,40 @@
     }
 
     /**
-     * Example: a CENTER span 0..20, selection 5..8, value ALIGN_NORMAL. The span matches because
-     * ALIGN_NORMAL removes every alignment. This gives styleStart 0 and styleEnd 20, with
-     * startAlign and endAlign both CENTER. After removal, CENTER is set on 0..5 and on 8..20,
-     * leaving 5..8 without a span.
+     * Works on whole paragraphs: the selection is first widened to the paragraphs it touches.
+     * Example: text "one\ntwo\nsix", a CENTER span 0..11, selection 5..6, value ALIGN_NORMAL. The
+     * selection widens to the paragraph 4..8. The span matches because ALIGN_NORMAL removes every
+     * alignment. This gives styleStart 0 and styleEnd 11, with startAlign and endAlign both
+     * CENTER. After removal, CENTER is set on 0..4 and on 8..11, leaving the paragraph 4..8
+     * without a span.
      */
     void applyToSpannable(Spannable str, Selection selection, Layout.Alignment value) {
         AlignmentSpan.Standard spansToBeRemoved[];
+        // The paragraph range that receives the new alignment.
+        int start = paragraphStart(str, selection.start);
+        int end = paragraphEnd(str, selection.start, selection.end);
         int styleStart = Integer.MAX_VALUE;
         int styleEnd = -1;
         // These two are read only in the ALIGN_NORMAL branch, where each holds the alignment of
-        // the span reaching furthest past the selection on its side.
+        // the span reaching furthest past the paragraph range on its side.
         Layout.Alignment startAlign = value;
         Layout.Alignment endAlign = value;
         // Spans with exactly this alignment are removed; for ALIGN_NORMAL, spans of any alignment
         // are.
-        spansToBeRemoved = str.getSpans(selection.start, selection.end, AlignmentSpan.Standard.class);
+        spansToBeRemoved = str.getSpans(start, end, AlignmentSpan.Standard.class);
         for (AlignmentSpan.Standard span : spansToBeRemoved)
         {
             if(span.getAlignment().equals(value) || value.equals(Layout.Alignment.ALIGN_NORMAL)) {
                 //save the span's start and end for the rest of method
                 int tempStart = str.getSpanStart(span);
-                if (tempStart < selection.start) {
+                if (tempStart < start) {
                     // Compared before styleStart is updated, so startAlign follows the
                     // earliest-starting span.
                     if (tempStart < styleStart) startAlign = span.getAlignment();
                     styleStart = Math.min(styleStart, tempStart);
                 }
                 int tempEnd = str.getSpanEnd(span);
-                if (tempEnd > selection.end) {
+                if (tempEnd > end) {
                     // Compared before styleEnd is updated, so endAlign follows the latest-ending
                     // span.
                     if (tempEnd > styleEnd) endAlign = span.getAlignment();
@@ -188,26 +157,59 @@
             }
         }
 
-        // Example: a RIGHT span 0..6, selection 4..10, value RIGHT. This gives styleStart 0 and
-        // styleEnd -1, so one RIGHT span 0..10 is set.
+        // Example: text "one\ntwo\nsix", a RIGHT span 0..6, selection 5..9, value RIGHT. The
+        // selection widens to 4..11. This gives styleStart 0 and styleEnd -1, so one RIGHT span
+        // 0..11 is set.
         if (!value.equals(Layout.Alignment.ALIGN_NORMAL))
         {
-            // Checking that the selection lies within the text.
-            if (selection.start<=str.length() && selection.end<=str.length() && selection.start<=selection.end) {
-                //styling the new selection, joined with the removed spans
-                str.setSpan(new AlignmentSpan.Standard(value), Math.min(styleStart, selection.start), Math.max(styleEnd, selection.end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int joinedStart = Math.min(styleStart, start);
+            int joinedEnd = Math.max(styleEnd, end);
+            // An empty last paragraph has nothing to align, and an empty exclusive span is refused.
+            if (joinedStart < joinedEnd) {
+                //styling the paragraphs, joined with the removed spans
+                str.setSpan(new AlignmentSpan.Standard(value), joinedStart, joinedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         else { //we want to style TextView as "none"
-            // restore the parts of the removed spans that lie outside the selection
+            // restore the parts of the removed spans that lie outside the paragraph range
             if (styleStart<Integer.MAX_VALUE) {
                 // Each side gets its own span, even when both parts came from one removed span.
-                str.setSpan(new AlignmentSpan.Standard(startAlign), styleStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new AlignmentSpan.Standard(startAlign), styleStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (styleEnd>-1) {
-                str.setSpan(new AlignmentSpan.Standard(endAlign), selection.end, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+                str.setSpan(new AlignmentSpan.Standard(endAlign), end, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the paragraph containing pos: the index right after the previous line
+     * break, or 0. The position is clamped into the text first.
+     */
+    static int paragraphStart(CharSequence text, int pos) {
+        int start = Math.max(0, Math.min(pos, text.length()));
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end of the last paragraph touched by start..end, including its closing line
+     * break, or the text length for the last paragraph. A non-empty range that already ends right
+     * after a line break keeps that end, so selecting whole lines does not reach the next one.
+     */
+    static int paragraphEnd(CharSequence text, int start, int end) {
+        int length = text.length();
+        int pos = Math.max(0, Math.min(end, length));
+        if (pos > start && text.charAt(pos - 1) == '\n') {
+            return pos;
+        }
+        while (pos < length && text.charAt(pos) != '\n') {
+            pos++;
+        }
+        // The closing line break belongs to the paragraph.
+        return pos < length ? pos + 1 : length;
     }
 
 }
